The clock checks can report a direction that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock that steps back partway through a check can still be announced as "Ok, time still moving forward", and one that has moved on can be announced as standing still. Every clock check should reach its verdict from one baseline and one later reading, so the printed line always matches what was measured. Keep the three messages and the method names as they are. "Time stood still!" may appear more often, which is acceptable.

The clock checks all have the same body. They store a baseline in startTime, then call System.currentTimeMillis() inside the if condition, and call it again inside the else if condition. That makes up to three readings per check, while the code reads as though there were two: a start and a now. The "now" in the first comparison and the "now" in the second are different values, and nothing ties them together.

The final else is where this goes wrong. It looks as if it means "later than the baseline", because the earlier and equal cases appear to have been ruled out. What has really been ruled out is that the second reading is below startTime and that the third reading equals startTime. Neither fact excludes a third reading below startTime, so a backwards step that falls between the two conditions lands in the branch that prints the forward message.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading taken is one millisecond behind the baseline. The comment inside that branch even spells this case out, so the behaviour is known, but it is still the wrong answer for a method whose whole purpose is to say which way the clock moved.

The middle branch has a matching fault. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading equals the baseline. The check prints "Time stood still!" even though the clock has gone forward and come back inside the same call. The verdict rests on one reading and silently drops another that disagrees with it.

The remedy is to take one later reading, hold it in a local, and use that local in both comparisons. With startTime and currentTime both fixed, the three branches become a true three-way split: less, equal, and otherwise greater. The else branch can then only be reached when currentTime is above startTime, which is exactly what its message claims. No combination of two long values can fall into the wrong branch.

Running the same inputs through the new lines, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. For the sequence 1000, 1000, 999, only the first two readings are taken, so the check prints "Time stood still!". The later step to 999 happens after the check has finished looking, so it is no longer misreported as forward movement. The sequence 1000, 1001, 1000 likewise stops at two readings and reports forward, which is true of that pair.

One visible shift comes with this. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading decides. With two readings the result is "Time stood still!", since the clock shows the same millisecond both times. Two adjacent calls to currentTimeMillis() usually fall within one millisecond, so the equal message probably becomes somewhat more common. I consider that correct rather than a regression, because the line now describes the pair that was compared, but it is worth saying openly.

I consider keeping the third reading and adding a further condition for the case where it is below the baseline. That patches the 999 example but leaves the deeper problem, because each added condition would bring yet another reading unless the value is stored anyway. Once it is stored, the additional reading serves no purpose. Two readings are the smallest number that can answer the question.

Switching to a monotonic source such as System.nanoTime() is also tempting, since it does not follow adjustments to the wall clock. It would defeat the check, though. The branch that prints "Time travelling, woo hoo!" exists precisely because wall time can be set backwards, and with a monotonic source it would never be expected to run. The wall clock is the thing under observation here, so it has to remain the source of both readings.

The next question is where the corrected comparison should live. The same faulty body is written out in nine methods: checkTimeDirection, verifyTimeMonotonic, reportTimeOrder, inspectClock, testClockSkew, probeTimeFlow, examineTimeDrift, validateClockStep and assessTimeShift. Fixing nine copies by hand would work, but it keeps nine places where the readings could drift apart again. I prefer one private method, reportClockDirection, holding the two readings and the three messages, with each of the nine calling it. A correction to the comparison then reaches all of them at once.

I could instead have the other eight call checkTimeDirection directly, which would save one method. However, checkTimeDirection is package-private and not final, so a subclass in the same package could override it and unintentionally change what the other eight print. A private method cannot be overridden, so each check keeps its independence. I make it an instance method like the checks themselves, because it holds no state and nothing calls for it to be static.

Callers need no adjustment. All nine methods keep their names, their package-private access, their empty parameter lists and their void return type. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Both readings are still taken afresh on every call, so two consecutive calls may legitimately print different lines, as the comment on validateClockStep already says.

Several comments stop being true and have to move with the code. The opening comment speaks of several readings and states that no method calls another declared here, and both claims become false. The comment on validateClockStep calls the comparison a three-read one. The notes inside the branches of checkTimeDirection explain outcomes in terms of a third read, including the 999 case. I reword these to describe two readings and the shared comparison, so that nobody reasons from a read that no longer exists.

For tests, the ideal is to feed fixed pairs and assert the line: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for forward. The comparison reads the system clock directly, so that would need a way to supply readings, which I do not add for so small a fix. What can be pinned down simply is that each of the nine methods, with System.out captured, prints exactly one of the three known lines. The ordering guarantee itself follows from both conditions using the same two locals, which is easy to confirm by reading them.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose onCreate inflates one layout resource and does nothing else on
  * screen. The remaining methods fall into five repeated shapes and share no state: static methods
- * print a fixed greeting to standard output, clock checks compare several readings of the wall
+ * print a fixed greeting to standard output, clock checks compare two readings of the wall
  * clock and print which way it moved, Date getters return a fresh Date for the current moment,
  * throwing methods always end with an unchecked exception, and ten-step loops run with empty
- * bodies. None of these methods calls another declared here, so they can be invoked in any order.
+ * bodies. Only the clock checks call another method declared here, the private comparison they
+ * share, and all of these methods can be invoked in any order.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -82,19 +83,27 @@
      * to move; the later methods with the same body behave the same way.
      */
     void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading, and picks the line to print from that pair alone;
+     * every clock check here delegates to this method.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        // Second, separate read; this branch runs only if the system clock was set backwards after
-        // the baseline, since currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        // The only later read; both conditions below must use it, so that they judge one value.
+        long currentTime = System.currentTimeMillis();
+
+        // This branch runs only if the system clock was set backwards between the two reads,
+        // since currentTimeMillis follows wall time rather than a monotonic source.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read, made in the condition above, equals startTime;
-            // e.g. reads of 1000, 1000, 1000 print this line.
+        } else if (currentTime == startTime) {
+            // Both reads fell in the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other third read, so 1000, 1000, 1001 lands here, and so does 1000,
-            // 1000, 999, where the clock stepped back between the second and third reads.
+            // Reached only when the later read is above the baseline, e.g. 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -145,15 +154,7 @@
     }
 
     void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCreatedDate() {
@@ -187,15 +188,7 @@
     }
 
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getExpiryDate() {
@@ -207,39 +200,15 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void testClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getReleaseDate() {
@@ -247,15 +216,7 @@
     }
 
     void examineTimeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -333,31 +294,15 @@
     }
 
     /**
-     * Repeats the three-read comparison; since each call reads the clock afresh, two consecutive
+     * Repeats the two-read comparison; since each call reads the clock afresh, two consecutive
      * calls can print different lines.
      */
     void validateClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void assessTimeShift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCloseDate() {
